Language and region classification gives wrong answers depending on whether a locale names its script. A Chinese locale for Taiwan, Hong Kong or Macao without a script is reported as ZH-CN, as is every Chinese locale on devices older than API 21. Uyghur in China goes unrecognised as soon as the locale carries a script or extension, so the Chinese-region rules are not applied to it. Such locales should get ZH-TW, ZH-HK and ZH-TW respectively, and Uyghur in China should be recognised in either form. An explicitly named script must still decide for Chinese.

The two complaints share one cause: the class treats the script part of a locale as if its presence were fixed. For Chinese it insists on the script being there, and for Uyghur it insists on the script being absent. Neither holds in general, because a Locale may be built from language and country alone or may carry a script and extensions as well. I want both checks to give the same answer for the same language and place, however fully the locale is spelled out.

On the Chinese side, getLanguageCode starts from isT being false and sets it to true only when the script equals Hant. Everything else falls to the last branch and becomes ZH-CN. A missing script is therefore read as Simplified, even though countryCode is already in hand and says Taiwan or Hong Kong. The country is consulted only once the script has settled the matter, which is the wrong order when the script says nothing.

Old devices make this worse. The script is read only from LOLLIPOP upward, so below that isT can never become true and the branches for ZH-TW and ZH-HK are unreachable. A user there who picks Traditional Chinese is always classified as Simplified. The version guard itself is right, since getScript does not exist on those systems. What is missing is something to fall back on when it cannot be called.

Take a Locale with language zh, country TW and no script. Today getScript returns an empty string, isT stays false, and the result is ZH-CN. With the new rule the empty script is recognised as no information, the country TW counts as Traditional, and the result is ZH-TW. The same locale with script Hant gives ZH-TW both before and after, which is the consistency I am after.

The rule I settle on is that a named script always wins and the country decides only when there is none. I could put the country first, but then zh with script Hans and country HK would turn into ZH-HK, and a person who has asked for Simplified in Hong Kong would lose it. Today that locale gives ZH-CN, and it should go on doing so. Likewise zh with Hant and a country such as SG keeps giving ZH-TW.

Which countries imply Traditional is a short list: TW, HK and MO. Macao belongs there because the present code already sends Hant with any country other than HK to ZH-TW, so a scriptless zh_MO should land in the same place. Mainland China, Singapore and a locale with no country at all remain ZH-CN. No new code value appears; only the choice among the three existing ones changes, so whatever consumes the codes should already know them.

I move the Chinese decision out of getLanguageCode into two small private methods, one answering whether the locale is Traditional and one picking the code. Keeping it inline would mean a fourth level of nesting inside a chain that also handles Portuguese and other languages. It also lets the three-way inner branch collapse, since its first and last arms both yield ZH-TW and only HK differs.

The Uyghur side fails in the opposite direction. isUyghurLocale compares the whole string with ug_CN and ug-CN, so anything longer is rejected. Yet isChineseRegion hands over locale.toString(), and that method appends the script and extensions after the country. A Locale with language ug, script Arab and country CN prints as ug_CN_#Arab, which equals neither constant, so the answer is false.

That false travels further. isUyghurOverseas is built directly on isUyghurLocale, and isChineseRegion uses it as the second half of its return expression. The privacy screen picks between the cn and en variants of its path from isChineseRegion, so a Uyghur user in China whose locale names the script gets the en one today. After the change that user gets cn, just like someone whose locale is plain ug_CN. This is a visible shift, and it is the intended one.

One alternative is to have isChineseRegion compare the language and country from the Locale directly instead of going through a string. That would fix one route only: isUyghurLocale and isUyghurOverseas are public and take strings, so other code may well pass them text in either shape. Adding more constants to the comparison is no better, because the possible extensions are open-ended. Looking at the language and country parts of the string covers all routes at once.

A plain startsWith on ug_CN would be tempting, but it misses the language-tag form, where the script sits between language and country, as in ug-Arab-CN. So I split on underscore and hyphen and read the parts. For ug_CN_#Arab the parts are ug, CN and #Arab, and the country is in second place. For ug-Arab-CN the second part has four letters, which only a script can have in that position, so the country is read from the third. Both give true where today both give false.

The short and odd strings need to stay safe. An empty or null string is still turned away before the split. A bare ug yields one part, fewer than the country position needs, so the result is false; a string made only of separators yields no parts at all and is caught by the same length test before the first part is touched. A Uyghur locale with a script and no country prints with an empty second part, which does not equal CN. Comparison remains case-sensitive, so no differently cased string starts matching.

The override keeps its place. isUyghurOverseas still requires isOverrideSet to be false, so a set flag suppresses the newly recognised strings just as it does the old ones. I also leave the country and language lists in isChineseRegion alone: counting Macao as Traditional for a language code says nothing about which agreement applies there, and widening that would be a policy decision of its own. The comments that describe script-only splitting and exact matching become false, so they have to be rewritten along with the code.

Tests should pin the language code for zh with TW, HK, MO, CN and no country, each without a script, plus Hans with HK and Hant with SG to prove that the script wins. A run with the SDK level below 21 should give ZH-TW for zh_TW. For Uyghur I would check ug_CN, ug-CN, ug_CN_#Arab, ug-Arab-CN and ug-CN-u-nu-latn as true, and ug, ug_KZ, ug-Arab and zh_CN as false, then confirm that isChineseRegion is true for a Uyghur Locale in China carrying the Arab script.

@@ -4,6 +4,8 @@
  * decides whether the Chinese-region rules apply; both read the locale through
  * LocaleUtil.getCurrentLocale. The override flag feeds isOverrideSet, which makes isChineseRegion
  * and isUyghurOverseas return false whenever the flag parses to a non-zero number.
+ * A locale need not name its script: Chinese without one is classified by country, and Uyghur in
+ * China is recognised with or without one.
  */
 package c.d.g.locale;
 
@@ -48,28 +50,10 @@
         }
         String countryCode = locale.getCountry();
         String languageCode = locale.getLanguage().toUpperCase();
-        // Chinese is split by script, not by country: zh with script Hant and country HK gives
-        // ZH-HK, Hant with any other country such as MO gives ZH-TW, and zh without the Hant
-        // script, including zh_TW carrying no script, gives ZH-CN.
+        // Chinese is split by script, and by country when the locale names no script: zh_TW gives
+        // ZH-TW with or without Hant, while zh_HK with script Hans gives ZH-CN.
         if (languageCode.startsWith("ZH")) {
-            boolean isT = false;
-            // Locale.getScript exists only from API 21, so older devices never see Hant and always
-            // get ZH-CN.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                String script = locale.getScript();
-                isT = "Hant".equals(script);
-            }
-            if (isT) {
-                if ("TW".equals(countryCode)) {
-                    languageCode = "ZH-TW";
-                } else if ("HK".equals(countryCode)) {
-                    languageCode = "ZH-HK";
-                } else {
-                    languageCode = "ZH-TW";
-                }
-            } else {
-                languageCode = "ZH-CN";
-            }
+            languageCode = getChineseCode(locale);
         } else if (languageCode.startsWith("PT")) {
             // Portugal keeps its country (pt_PT gives PT-PT) while other Portuguese such as pt_BR
             // collapses to PT; Spanish below works the same way with ES-ES and ES.
@@ -94,6 +78,40 @@
     }
 
     /**
+     * 获取中文语种
+     *
+     * @param locale 中文语言设置
+     * @return “ZH-CN”、“ZH-TW”或“ZH-HK”
+     */
+    private static String getChineseCode(Locale locale) {
+        if (!isTraditionalChinese(locale)) {
+            return "ZH-CN";
+        }
+        // Only Hong Kong has a code of its own; Traditional Chinese anywhere else is ZH-TW.
+        return "HK".equals(locale.getCountry()) ? "ZH-HK" : "ZH-TW";
+    }
+
+    /**
+     * 判断是否繁体中文
+     *
+     * @param locale 中文语言设置
+     * @return 是否繁体中文的结果
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = "";
+        // Locale.getScript exists only from API 21, so older devices are judged by country alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        // A named script always wins over the country.
+        if (!TextUtils.isEmpty(script)) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
      * 获取当前系统语言代码
      *
      * @return 当前系统语言代码
@@ -145,6 +163,8 @@
                 TextUtils.equals(country, "HK");
         boolean isChineseLanguage =
                 TextUtils.equals(language, "bo") || TextUtils.equals(language, "zh");
+        // Locale.toString appends any script and extensions, for example ug_CN_#Arab; the Uyghur
+        // check looks past them.
         return (isChineseCountry && isChineseLanguage) || isUyghurOverseas(locale.toString());
     }
 
@@ -180,9 +200,8 @@
         if (TextUtils.isEmpty(locale)) {
             return false;
         }
-        // Matches the exact strings ug_CN or ug-CN; Locale.toString of a locale carrying a script
-        // or extension is longer and does not match.
-        return TextUtils.equals(locale, "ug_CN") || TextUtils.equals(locale, "ug-CN");
+        // Only language and country count, so ug_CN, ug-CN, ug_CN_#Arab and ug-Arab-CN all match.
+        return hasLanguageAndCountry(locale, "ug", "CN");
     }
 
     /**
@@ -197,4 +216,25 @@
         }
         return isUyghurLocale(locale) && !isOverrideSet();
     }
+
+    /**
+     * 判断语言设置是否为指定的语言和国家，忽略文字和扩展
+     *
+     * @param locale   语言设置，类似“zh_CN_#Hans”或“zh-Hans-CN”
+     * @param language 语言代码
+     * @param country  国家代码
+     * @return 语言和国家是否都匹配
+     */
+    private static boolean hasLanguageAndCountry(String locale, String language, String country) {
+        String[] parts = locale.split("[_-]");
+        // Locale.toString puts the script after the country, but a language tag puts it between
+        // language and country; a four-letter second part is such a script and is stepped over.
+        int countryIndex = 1;
+        if (parts.length > 2 && parts[1].length() == 4) {
+            countryIndex = 2;
+        }
+        return parts.length > countryIndex
+                && TextUtils.equals(parts[0], language)
+                && TextUtils.equals(parts[countryIndex], country);
+    }
 }
